Machines craft on their own every 20 ticks from the moment they are placed, and nothing in the world can stop them short of breaking the block. That hurts most for the refinery, which wears down with every recipe: a player who wants to keep it idle has no way to do so. Machines should be able to take a redstone setting chosen where the block is registered. The setting either ignores redstone, crafts only while powered, or pauses while powered. Every existing machine must keep behaving exactly as today unless it opts in.

Today `onPlace` schedules the first tick 20 ticks out whenever a non-null recipe type was passed and the old state was not this block. `tick` then looks up the block entity, calls `runRecipe(recipe)` and, on success, calls the `crafted` hook. Last, it reschedules itself if the block at the position is still this block. The only conditions on crafting are a non-null recipe type and a `MachineBlockEntity` at the position. Redstone plays no part anywhere in the class. Once a machine sits in the world with inputs in its slots, it keeps crafting for as long as it exists.

That is a real gap for a machine whose recipes cost it something. The comment in `onRemove` speaks of a refinery's durability update, and the comment in `tick` describes a refinery turning into its broken kind after `crafted`. A player who wants a refinery to stand idle has to empty its slots or break it. The usual Minecraft answer for machines is a redstone signal, and the natural home for that check is this shared base class. The alternative is for each subclass to override `tick`, which would copy the rescheduling logic.

I want the choice per machine type, set where the block is constructed. That matches how the class already works: the menu factory and recipe type are constructor arguments, and the file-level comment says the constructor arguments decide what each machine does. A plain boolean "pause while powered" covers the refinery but not the opposite case of a machine that should run only while a lever is on. So I plan a small nested enum with three modes. `IGNORED` is today's behaviour. `POWERED` crafts only while the position receives a signal, and `UNPOWERED` crafts only while it does not. The enum carries an `allows(boolean powered)` method so the mode logic sits in one place and can be tested without a world.

Compatibility comes first. Eight subclasses extend `MachineBlock`, and they all call the existing four-argument constructor. That constructor must stay and must mean exactly what it means now, so it delegates to a new five-argument constructor with `RedstoneMode.IGNORED`. The new constructor does the field assignments that the old one did, plus the mode. The file already treats a null menu as "use the default", so a null mode is treated the same way and falls back to `IGNORED`. That keeps `tick` from failing on a null later.

In `tick`, the check belongs in front of the block entity lookup, inside the same condition as the pattern match. If the mode forbids crafting, `runRecipe` is not called and `crafted` is not called either. The reschedule after that condition is untouched, so the chain keeps going at the same 20-tick cadence and the machine resumes on the first tick after the signal changes. I put the check in a protected `canCraft(state, world, pos)` method instead of inlining it. A subclass that wants its own additional condition can then override it without re-implementing the reschedule. The default body is `redstone.allows(world.hasNeighborSignal(pos))`. `hasNeighborSignal` asks all six neighbours whether they power the position, which is the ordinary "is this block powered" test.

Another design is to stop the tick chain while paused and restart it from a neighbour-change callback. It would save a few scheduled ticks per idle machine, but it adds a second place that schedules ticks next to `onPlace`. It also means overriding a callback whose signature has shifted between game versions, and it introduces a chance of a machine that never wakes up again if a change is missed. Polling every 20 ticks is what the class already does for an empty machine anyway: an empty machine also reschedules without crafting. Polling keeps the single chain that `onPlace` starts as the only source of ticks. I prefer that.

Take a refinery registered through the old constructor, with inputs for one recipe and a lever beside it switched on. Under the present lines the next tick runs the recipe and `crafted` fires regardless of the lever. Under the new lines its mode is `IGNORED`, `allows(true)` returns true, and the same thing happens, so nothing changes for it. Now take a machine built with `RedstoneMode.UNPOWERED` in the same setup. `hasNeighborSignal(pos)` is true, so `allows(true)` is false. The recipe step is skipped, the block is still this block, and the tick is rescheduled 20 ticks later. When the lever goes off, the next tick sees `allows(false)` as true and crafts.

With `POWERED` the table flips. An unpowered machine idles, and one receiving any signal from any side crafts on its normal cadence. Signal strength does not matter, only presence, because `hasNeighborSignal` answers yes or no. I think that is the right granularity for an on/off switch. Comparator-style strength control would be a different feature.

The `onPlace` condition stays as it is. The first tick has to be scheduled even for a machine placed while paused, otherwise it would never start once the signal changes. Because the mode is checked inside `tick` rather than at scheduling time, a mode that forbids crafting never ends the chain. Only a missing recipe type or a replaced block does, exactly as now.

`onRemove` and `useWithoutItem` are unaffected. A paused machine still opens its menu and still drops its slots when broken, which is what a player expects of an idle machine. The `crafted` hook keeps its meaning, "called after a recipe ran here", and a paused tick simply never reaches it. So `RefineryBlock`'s override does not need to know about redstone at all.

I also expose the configured mode through a public getter. The test that gathers every registered `MachineBlock` can then assert on it, and later a tooltip or menu could show it without reaching into the class. Nothing else in the program has to change. No subclass has to pass a mode, no saved data gains a field, and the mode lives on the block type rather than in the block entity, so world saves stay as they are.

Several comments become incomplete and need mending. The file header says a tick asks the block entity to run a recipe, and the class comment says a recipe runs every 20 ticks. Both should mention that the redstone mode can hold the recipe back. The comment above the pattern match in `tick` should say that a paused machine, like a missing block entity, skips the recipe step but still reschedules.

A test should pin the truth table of `allows` for all three modes with both inputs. That is six cases: `IGNORED` true for both, `POWERED` true only when powered, `UNPOWERED` true only when unpowered. It should also check that the four-argument constructor yields `IGNORED`, which guards every existing machine against a silent behaviour change. A world-level test, where the harness allows one, should place an `UNPOWERED` machine with inputs next to a powered block. It should then check that its slots are untouched after a tick and that it crafts after the power is removed, which proves the chain survives the pause.

@@ -3,7 +3,8 @@
  * behaviour, and a null recipe type disables ticking altogether. onPlace schedules the first tick.
  * Each tick asks the block entity to run a recipe, calls the crafted hook when it succeeds, and
  * reschedules only while the same block is still in place. Subclasses such as RefineryBlock react
- * to a finished recipe by overriding crafted.
+ * to a finished recipe by overriding crafted. An optional redstone mode lets a machine pause while
+ * powered, or craft only while powered; a paused machine keeps ticking but skips the recipe step.
  */
 package net.mcreator.harderlife.block;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
-// Slot-holding block: use opens its menu, breaking drops the slots, a recipe runs every 20 ticks.
+// Slot-holding block: use opens its menu, breaking drops the slots, a recipe runs every 20 ticks
+// unless the redstone mode holds it back.
 public class MachineBlock extends Block implements EntityBlock {
 	// Builds the server-side menu for the machine at the position.
 	public interface MenuFactory {
@@ -38,6 +40,33 @@
 		 * clicked.
 		 */
 		AbstractContainerMenu create(int id, Inventory inventory, BlockPos pos);
+	}
+
+	// Decides how a redstone signal at the machine's position affects crafting.
+	public enum RedstoneMode {
+		/**
+		 * The signal is not looked at; the machine crafts whenever a recipe fits.
+		 */
+		IGNORED,
+		/**
+		 * The machine crafts only while it receives a redstone signal.
+		 */
+		POWERED,
+		/**
+		 * The machine pauses while it receives a redstone signal.
+		 */
+		UNPOWERED;
+
+		/**
+		 * Whether a machine in this mode may run a recipe, given whether its position is powered.
+		 */
+		public boolean allows(boolean powered) {
+			return switch (this) {
+				case IGNORED -> true;
+				case POWERED -> powered;
+				case UNPOWERED -> !powered;
+			};
+		}
 	}
 
 	/**
@@ -52,12 +81,29 @@
 	 * When null, no tick is ever scheduled, so the machine never crafts.
 	 */
 	private final RecipeType<? extends MachineRecipe> recipe;
+	/**
+	 * Checked on every tick before the recipe step. A mode that does not allow crafting skips the
+	 * step but keeps the tick chain alive, so the machine resumes once the signal changes.
+	 */
+	private final RedstoneMode redstone;
 
+	// Builds a machine that ignores redstone.
 	public MachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> entity, MenuFactory menu, RecipeType<? extends MachineRecipe> recipe) {
+		this(properties, entity, menu, recipe, RedstoneMode.IGNORED);
+	}
+
+	// A null redstone mode means IGNORED, like the other null arguments fall back to the default.
+	public MachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> entity, MenuFactory menu, RecipeType<? extends MachineRecipe> recipe, RedstoneMode redstone) {
 		super(properties);
 		this.entity = entity;
 		this.menu = menu;
 		this.recipe = recipe;
+		this.redstone = redstone == null ? RedstoneMode.IGNORED : redstone;
+	}
+
+	// The redstone mode this machine was built with.
+	public RedstoneMode getRedstoneMode() {
+		return redstone;
 	}
 
 	@Override
@@ -91,15 +137,21 @@
 		// Returning before the reschedule ends the tick chain.
 		if (recipe == null)
 			return;
-		// The pattern match also covers a missing or foreign block entity: the recipe step is
-		// skipped, but rescheduling still happens.
-		if (world.getBlockEntity(pos) instanceof MachineBlockEntity machine && machine.runRecipe(recipe))
+		// A machine held back by its redstone mode skips the recipe step, and so does a missing or
+		// foreign block entity through the pattern match; in both cases rescheduling still happens.
+		if (canCraft(state, world, pos) && world.getBlockEntity(pos) instanceof MachineBlockEntity machine && machine.runRecipe(recipe))
 			crafted(state, world, pos, machine);
 		// The state is read again because crafted may have replaced the block. When a refinery
 		// turns into its broken kind, this check fails and the chain stops. Otherwise the next
 		// check comes 20 ticks later.
 		if (world.getBlockState(pos).is(this))
 			world.scheduleTick(pos, this, 20);
+	}
+
+	// Whether the machine at the position may run a recipe on this tick. By default only the
+	// redstone mode decides; subclasses may narrow it further.
+	protected boolean canCraft(BlockState state, ServerLevel world, BlockPos pos) {
+		return redstone.allows(world.hasNeighborSignal(pos));
 	}
 
 	// Called after a recipe ran here.
